The lottery screen can fall out of step with its own requests. If the type changes while a prize list is still loading, the late reply for the earlier type can still replace the newer list, or show an error and close the screen. A draw that fails with an HTTP or code error only shows a toast, while an empty reply also tells the view to back out of the draw.

Only the most recent prize list request should affect the screen, and every failed draw should show its message and then cancel the draw. Successful draws must always be delivered.

The presenter sends two kinds of request and turns each reply straight into calls on mView. For the prize list, every callback acts without asking whether its request is still the one the screen is waiting for. For the draw, the three failure callbacks disagree about how a failure ends. Both faults leave the view in a state that does not match what the user last asked for, so I treat them as one problem.

The prize list fault comes from ordering. getLotteryGift takes a type, and the turntable dialog calls it with its current mode, so two calls for different types on one presenter are probably possible. Nothing ties a reply to the call that caused it: onSuccess goes on to mView.showGiftList(model) with whatever arrives, and the error callbacks toast and dismiss. Replies over a network need not come back in the order they are requested.

Take getLotteryGift(1) followed by getLotteryGift(2), with the reply for type 2 arriving first. Today showGiftList runs for type 2 and then again for type 1, so the screen ends on the prizes of type 1 although type 2 is the last one requested. If the dialog then draws with its mode, the user spins for prizes other than those shown. With the new code the first call gets number 1 and the second number 2, the reply for type 2 is displayed, and the one for type 1 is dropped because 1 is not the latest number.

The failure variant is harsher. If the request for type 1 ends in an HTTP error after the list for type 2 is on screen, the present onHttpError shows the message and calls dismiss, closing a screen that has just loaded correctly. An empty gift list or a code error does the same. So the check has to guard all the outcomes, not just the successful one, and an outdated failure has to lose its toast as well, since the message would describe something the user has already left.

I use a counter rather than remembering the latest type. Comparing types looks simpler, but it fails when the user goes from 1 to 2 and back to 1: the first and third requests share a type, so an early failure of the first would still close the screen while the third is loading. A number raised on every getLotteryGift call tells those apart. It also covers a plain reload of the same type, where the newest answer is the one to show.

Another way is to cancel the earlier subscriber when a new load starts. The subscriber goes through AssistantGiftPresenter.apply with linkedList, and the draw uses that same list, so clearing it could also throw away the reply to a draw in progress. Picking out one subscriber would depend on how apply wraps it, which I would have to check first. Ignoring an outdated reply needs none of that, at the cost of letting a request finish for nothing.

The counter is an ordinary int field. It is raised where getLotteryGift starts and read in the callbacks. I expect SchedulerTransformer to deliver replies on the main thread, where the dialog probably makes its calls too, so no synchronisation should be needed; that assumption is worth confirming. The number is per presenter, so two lottery screens do not disturb each other.

The draw fault is visible in the callbacks themselves. onNoData shows a toast and calls cancelLottery so the view can back out, yet onHttpError and onCodeError stop after the toast. From the view's side these are the same event: a draw was requested and no result is coming. For a code error with the message "x", the view gets showErrorToast("x") and nothing more today; afterwards it gets showErrorToast("x") and then cancelLottery(), the order the empty reply already uses. Its own text stays as it is.

I deliberately do not apply the request number to draws. A draw that succeeds has already happened on the server and probably cost the user something, so hiding its result because the type has changed since would be worse than showing it beside another list. mView.doLottery(model) therefore still runs for every successful reply. The parameters sent for both requests are also unchanged, including the fixed source of "2", so the server sees no difference.

Each of the two failure endings goes into a small private method, because the pairs toast plus dismiss and toast plus cancel would otherwise be written out three times each. Repetition of that sort is how the draw callbacks could drift apart to begin with. The prize list ending does its own check of the request number, so the error callbacks cannot forget it; onSuccess also checks up front, before it looks at the gift list. The comments that say HTTP and code errors only show a toast, or that any list failure closes the view, have to change with the behaviour.

What callers notice is limited. The public signatures stay the same, and a single prize list request still ends in showGiftList or in a toast and dismiss. The room gift test builds new presenters and calls doLottery with 1000 and with 1; if either run ends in an HTTP or code error, its recorded view calls gain a cancelLottery, so its expectations need a look. The dialog's cancelLottery should likewise be checked to be harmless after any kind of failure.

Tests should hold replies back and release them in a chosen order. For the list I would pin that an older success, an older empty list and an older error each leave the view untouched once a newer load has begun, including the case of type 1, 2 and 1 again, and that the newest failure still toasts and dismisses. For the draw, all three failures should record a toast followed by cancelLottery, while a success records only doLottery, even when another type is requested before it lands.

@@ -2,6 +2,8 @@
  * Drives the lottery screen's network calls and pushes their outcomes into ILotteryView. Both
  * requests go through AssistantGiftPresenter.apiService with SchedulerTransformer, and each
  * subscriber is wrapped by AssistantGiftPresenter.apply together with the inherited linkedList.
+ * Only the newest prize list request may touch the view; replies to earlier ones are dropped.
+ * Draw replies are never dropped, and every failed draw ends in cancelLottery.
  * sendLotteryNotice works on its own, sending room messages over the shared WebSocketManage for
  * expensive wins.
  */
@@ -27,16 +29,27 @@
 
 public class LotteryPresenter extends BasePresenter<ILotteryView> {
 
+    /**
+     * Number of the newest prize list request. Each getLotteryGift call raises it, so a reply that
+     * belongs to a lower number comes from a request the view no longer waits for.
+     */
+    private int latestGiftRequest = 0;
+
     public LotteryPresenter(ILotteryView view) {
         super(view);
     }
 
     /**
-     * Loads the prize list for the given type. A null or empty gift list counts as a failure, just
-     * like HTTP or code errors: each shows a toast and dismisses the view. As a result,
-     * showGiftList only ever receives a non-empty list.
+     * Loads the prize list for the given type and replaces any load still under way: whatever an
+     * earlier request brings back, be it a list or an error, no longer reaches the view.
+     *
+     * For the newest request a null or empty gift list counts as a failure, just like HTTP or code
+     * errors: each shows a toast and dismisses the view. As a result, showGiftList only ever
+     * receives a non-empty list.
      */
     public void getLotteryGift(int type) {
+        final int request = ++latestGiftRequest;
+
         Map<String, String> mapOption = new HashMap<>();
         mapOption.put("token", LoginUtils.getToken());
         mapOption.put("type", String.valueOf(type));
@@ -46,10 +59,12 @@
                 .subscribe(AssistantGiftPresenter.apply(linkedList, new ModelSubscriber<GiftListBean>() {
                     @Override
                     public void onSuccess(GiftListBean model) {
+                        if(isGiftRequestOutdated(request)){
+                            return;
+                        }
                         List<GiftListBean.GiftEntity> gift = model.getGift();
                         if(gift == null || gift.isEmpty()){
-                            mView.showErrorToast("获取抽奖数据失败！");
-                            mView.dismiss();
+                            closeAfterGiftFailure(request, "获取抽奖数据失败！");
                             return;
                         }
                         mView.showGiftList(model);
@@ -57,14 +72,12 @@
 
                     @Override
                     public void onHttpError(ApiException e) {
-                        mView.showErrorToast(e.getMessage());
-                        mView.dismiss();
+                        closeAfterGiftFailure(request, e.getMessage());
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        mView.showErrorToast(msg);
-                        mView.dismiss();
+                        closeAfterGiftFailure(request, msg);
                     }
                 }));
     }
@@ -72,6 +85,10 @@
     /**
      * Requests a draw of count items for the room, sending the token, type, room id, count and a
      * fixed source value.
+     *
+     * A successful draw always reaches the view, even if another prize list has been requested in
+     * the meantime, because the draw has already taken place. Any failure shows a toast and then
+     * cancels the draw on the view.
      */
     public void doLottery(String roomId, int count, int type) {
         Map<String, String> mapOption = new HashMap<>();
@@ -88,24 +105,51 @@
                         mView.doLottery(model);
                     }
 
-                    // An empty reply shows a toast and calls cancelLottery so the view can back
-                    // out of the draw; HTTP and code errors only show a toast.
+                    // An empty reply is a failed draw too, so it ends like HTTP and code errors.
                     @Override
                     public void onNoData() {
-                        mView.showErrorToast("数据异常，抽奖失败");
-                        mView.cancelLottery();
+                        abandonLottery("数据异常，抽奖失败");
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
-                        mView.showErrorToast(e.getMessage());
+                        abandonLottery(e.getMessage());
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        mView.showErrorToast(msg);
+                        abandonLottery(msg);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a later getLotteryGift call has replaced the given request. The number is
+     * compared rather than the type, since the user may leave a type and come back to it.
+     */
+    private boolean isGiftRequestOutdated(int request) {
+        return request != latestGiftRequest;
+    }
+
+    /**
+     * Ends a failed prize list request: without prizes there is nothing to draw, so the view shows
+     * the message and closes. An outdated request ends silently.
+     */
+    private void closeAfterGiftFailure(int request, String msg) {
+        if(isGiftRequestOutdated(request)){
+            return;
+        }
+        mView.showErrorToast(msg);
+        mView.dismiss();
+    }
+
+    /**
+     * Ends a failed draw: shows the message, then lets the view back out of the draw. The view
+     * stays open.
+     */
+    private void abandonLottery(String msg) {
+        mView.showErrorToast(msg);
+        mView.cancelLottery();
     }
 
     /**
